The Bluetooth screen's scan only works if Bluetooth is already on and the user waits for the scan to finish. If Bluetooth is off, pressing Scan hides the button and spins the clock forever: no result arrives, and the paired devices never appear. Turning Bluetooth on later does not start listening. Leaving with Back mid-scan leaves discovery running and the broadcast receiver attached to a screen that is gone.

A scan should always end cleanly. It should show paired devices at once, and it should react to Bluetooth being switched on or off while the screen is open.

Today the constructor creates the BluetoothService and starts it only if the adapter is enabled at that moment. Pressing Scan clears the old adapter, calls doDiscovery and hides the scan button. doDiscovery shows the animated clock and cancels any running discovery. It then builds a fresh ArrayAdapter holding the bonded devices and registers mReceiver twice, once for ACTION_FOUND before startDiscovery and once for ACTION_DISCOVERY_FINISHED after it. Everything that ends a scan lives in the ACTION_DISCOVERY_FINISHED branch of mReceiver. That branch adds "No devices." if the list is empty, unregisters, cancels discovery, hides the clock and shows the scan button again. The list view only receives the adapter inside mReceiver.

The weakness is that the whole scan lifecycle depends on a finish broadcast arriving. startDiscovery returns a boolean, and the code ignores it. When Bluetooth is off, or discovery cannot start for another reason, it returns false and no finish broadcast follows. Take Bluetooth off with two bonded devices. Pressing Scan hides the button, starts the clock and adds two rows to mDevicesArrayAdapter. startDiscovery then returns false. The list view never gets the adapter, so the two paired rows stay invisible. The clock spins and the scan button stays GONE, leaving no way to try again except Back. mReceiver also stays registered.

Leaving the screen has the same gap. Back calls mService.stop() and moves to the title, but it leaves discovery running and mReceiver registered. Each later ACTION_FOUND calls setAdapter on a list view that is no longer shown. The receiver also keeps the discarded view reachable until the finish broadcast finally unregisters it. Nothing handles the view being detached for other reasons either.

Bluetooth can also change state while the screen is open. If it was off when the view was built, the service was created but never started. Main creates a new BlueToothView each time it enters this screen, so the static mService is probably the only service in play. The user then has to leave and come back after enabling Bluetooth before this side listens at all. The reverse case is worse: turning Bluetooth off mid-scan probably ends discovery without this scan's state being cleaned up reliably.

One more subtle point: doDiscovery cancels a running discovery just before registering mReceiver. The finish broadcast produced by that cancel is delivered asynchronously, so it can probably arrive after the new registration. The FINISHED branch would then end the new scan at once. It would unregister, cancel the discovery it just started and show the button, while the real discovery results are lost.

I want one place that ends a scan, callable from every path that needs it. That is a private finishScan. It does nothing unless a scan is registered. Otherwise it unregisters mReceiver exactly once, cancels discovery if it is running, hides the clock and shows the scan button. It also adds the "No devices." row when the list is empty and hands the adapter to the list view. The address-less "No devices." row keeps its existing meaning, so the position check in the click listener stays correct. A flag, mScanning, records whether mReceiver is registered, because unregistering an unregistered receiver throws. A small helper does the guarded unregister, so doDiscovery can also clear a leftover registration before making a new one.

Next, doDiscovery registers mReceiver once, before discovery, with a single filter covering ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Two registrations of the same receiver add nothing, and the old placement put the FINISHED registration after startDiscovery, which was a needless window. If startDiscovery returns false, the scan ends right there with a short "Scan failed." toast. The adapter is handed to the list view straight after the paired rows are added, so they appear even if no broadcast ever comes. mReceiver now records the start broadcast in mDiscoveryStarted and ignores a finish that arrives before it, which rejects the stale finish from the cancelled discovery. It also drops anything arriving after mScanning went false.

For Bluetooth state I considered starting an enable-request activity from the Scan button. The view's context is the application's base context rather than an activity, though, so that would need extra task flags and would change the navigation the game relies on. Instead the Scan button refuses politely when the adapter is disabled: a "Bluetooth is off." toast, and the button stays visible. A second receiver, mStateReceiver, follows ACTION_STATE_CHANGED. On STATE_ON it starts mService if the service is in STATE_NONE and Const.BLUETOOTHONOFF is still set. That check matters because Back and an "MT" message both clear the flag and stop the service, and the service must not come back to life after the user has left. On STATE_TURNING_OFF or STATE_OFF it calls finishScan, so the button returns. mStateReceiver is registered in the constructor after the service exists, only when an adapter exists, and tracked by its own flag.

Cleanup goes in onDetachedFromWindow, which ends any scan and unregisters mStateReceiver before calling super. Since Main builds a fresh view each time, reattaching the same instance is probably not a case to design for. The Back button also calls finishScan before stopping the service, so leaving through Back cancels discovery immediately rather than waiting for detach.

Tapping a row while discovery is running is a related case. Discovery is known to slow connection attempts. Tapping while the scan still runs is possible because the list fills during discovery. So when the click listener is about to connect, it ends the scan first. This keeps the list, which still shows what was found, and returns the scan button. It only happens when the service is in STATE_NONE or STATE_LISTEN, the same condition that already gates connect.

Edge cases: finishScan is safe when no scan ever ran, because mScanning is false and mDevicesArrayAdapter may still be null. It returns early and touches no view. When the adapter is missing, the constructor returns before any listener or receiver is set up. mScanning stays false and mStateReceiverRegistered stays false, so detach does nothing. In onClick the scan button is now hidden before doDiscovery runs, so a failing start can show it again inside the same click; scanBtn and v are the same view. Nothing in the message protocol, the handler or the static fields other files read changes. mService stays a public static field, and write, getState and the constructor signature are used exactly as before.

Taking the example again: Bluetooth off, two bonded devices, press Scan. Now a toast says Bluetooth is off, the button stays, no clock, no receiver. Switch Bluetooth on. mStateReceiver sees STATE_ON, finds the service in STATE_NONE with BLUETOOTHONOFF true, and starts it, so the handler's "Listen Or None" toast appears. Pressing Scan then shows the two paired rows immediately, and found devices are appended as before. Second example: a scan is running and Back is pressed. finishScan unregisters mReceiver and cancels discovery, then the service stops and the title shows. Later found-device broadcasts no longer reach the old view.

A test should pin down several things. A view built with Bluetooth off reaches STATE_LISTEN after Bluetooth is enabled, using the same kind of wait on mService.getState() that existing tests already use. After Back during a scan, the adapter reports no discovery in progress. If the scan is started while startDiscovery fails, the scan button is visible again and the paired rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for finding and connecting to another device over Bluetooth, and turns the
  * messages exchanged with it into game state. The constructor inflates the layout and creates a
- * BluetoothService that reports back through mHandler, starting it if Bluetooth is on. The scan
- * button lists paired devices, then adds unpaired ones found by discovery through mReceiver, and
- * tapping a row connects to that device. mHandler runs the text protocol, in which commands read
+ * BluetoothService that reports back through mHandler, starting it if Bluetooth is on or as soon
+ * as it is turned on later. The scan button lists paired devices at once, then adds unpaired ones
+ * found by discovery through mReceiver; a scan also ends when discovery cannot start, Bluetooth is
+ * turned off or the screen is left. Tapping a row connects to that device. mHandler runs the text
+ * protocol, in which commands read
  * from the peer and commands written by this side both update static fields in Const and Disp and
  * switch the screen through Main.instance.setStatus. deviceAddress is kept in step with the list
  * rows, so row i connects to address i.
@@ -73,6 +75,19 @@
 	 * Holds one address per device row, in the same order as the adapter's rows.
 	 */
 	private ArrayList<String> deviceAddress = new ArrayList<String>();
+	/**
+	 * True while mReceiver is registered for a scan, so it is unregistered exactly once.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when this scan's ACTION_DISCOVERY_STARTED arrives; a finish broadcast before it belongs
+	 * to a discovery cancelled in doDiscovery and is ignored.
+	 */
+	private boolean mDiscoveryStarted = false;
+	/**
+	 * True while mStateReceiver is registered.
+	 */
+	private boolean mStateReceiverRegistered = false;
 	private ImageView imgView = null;
 	private Integer index = 0;
 	private Integer imgArr[] = { R.drawable.clock0, R.drawable.clock1,
@@ -104,9 +119,13 @@
 		// Set once an adapter exists; the Back button and an "MT" message clear it again.
 		Const.BLUETOOTHONOFF = true;
 		mService = new BluetoothService(this, mHandler);
-		// If Bluetooth is off, the service is created but not started here.
+		// If Bluetooth is off, the service is created but not started here; mStateReceiver
+		// starts it once Bluetooth is turned on.
 		if( mBluetoothAdapter.isEnabled() )
 			mService.start();
+		getContext().registerReceiver(mStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
 
 		ListView dlv = (ListView) findViewById(R.id.devices);
 		dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +136,11 @@
 				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice( deviceAddress.get(position) );
 				// Connects only in STATE_NONE or STATE_LISTEN, the same states the handler reports as
 				// "Listen Or None".
-				if( mService.getState() == BluetoothService.STATE_NONE || mService.getState() == BluetoothService.STATE_LISTEN )
+				if( mService.getState() == BluetoothService.STATE_NONE || mService.getState() == BluetoothService.STATE_LISTEN ){
+					// A scan still running is ended first, since discovery slows down connecting.
+					finishScan();
 					mService.connect(device);
+				}
 			
 			}
 		});
@@ -149,14 +171,23 @@
 		
 		switch (v.getId()) {
 		case R.id.Button01:
+			// Discovery cannot run with Bluetooth off, so the scan is refused and the button
+			// stays visible.
+			if( !mBluetoothAdapter.isEnabled() ){
+				Toast.makeText(getContext(), "Bluetooth is off.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(mDevicesArrayAdapter != null)
 				mDevicesArrayAdapter.clear();
+			// The scan button stays hidden until the scan ends, which happens at once if
+			// discovery cannot start.
+			v.setVisibility(View.GONE);
 			doDiscovery();
-			// The scan button stays hidden until mReceiver gets ACTION_DISCOVERY_FINISHED.
-			v.setVisibility(View.GONE);
 			break;
-		// Back stops the service, clears the Bluetooth flag and returns to the title screen.
+		// Back ends any scan, stops the service, clears the Bluetooth flag and returns to the
+		// title screen.
 		case R.id.Button02:
+			finishScan();
 			
 			mService.stop();
 			Const.BLUETOOTHONOFF = false;
@@ -173,13 +204,14 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) imgView.getBackground();
 		animationDrawable.start();
 					
-		// Stops any discovery already running before starting a new one.
+		// Stops any discovery already running before starting a new one. Its finish broadcast
+		// comes before this scan's start broadcast, so mReceiver ignores it.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
 
-		// A new adapter is made for each scan, and the list view receives it only inside
-		// mReceiver, so the paired rows appear once the first broadcast arrives.
+		// A new adapter is made for each scan and given to the list view straight after the
+		// paired rows are added, so they appear before any broadcast arrives.
 		mDevicesArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.devicename);
 		deviceAddress.clear();
 
@@ -194,18 +226,26 @@
 			}
 		}
 		
-		// One receiver handles both actions. It is registered for each scan and unregistered when
-		// the scan finishes.
+		deviceListView.setAdapter(mDevicesArrayAdapter);
+
+		// One receiver handles the start, found and finished actions under a single registration,
+		// made before discovery starts and undone by finishScan. A registration left from an
+		// earlier scan is removed first.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		unregisterScanReceiver();
 		getContext().registerReceiver(mReceiver, filter);
+		mScanning = true;
+		mDiscoveryStarted = false;
 			
-		// Discovery starts between the two registrations; the second registration adds
-		// ACTION_DISCOVERY_FINISHED for the same receiver.
-		mBluetoothAdapter.startDiscovery();
-
-		IntentFilter filter1 = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		getContext().registerReceiver(mReceiver, filter1);
+		// startDiscovery returns false when discovery cannot begin, and then no finish broadcast
+		// follows, so the scan is ended here.
+		if( !mBluetoothAdapter.startDiscovery() ){
+			Toast.makeText(getContext(), "Scan failed.", Toast.LENGTH_SHORT).show();
+			finishScan();
+		}
+
 		
 		
 	}
@@ -215,7 +255,12 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// Broadcasts that arrive after the scan has ended are dropped.
+			if( !mScanning )
+				return;
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mDiscoveryStarted = true;
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
@@ -226,21 +271,79 @@
 					mDevicesArrayAdapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// The "No devices." row is added without an address, which is why the click
-				// listener checks the position against deviceAddress.size().
-				if (mDevicesArrayAdapter.getCount() == 0) {
-					mDevicesArrayAdapter.add("No devices.");
-				}
-				// Only a finished scan stops the clock and brings the scan button back.
-				getContext().unregisterReceiver(mReceiver);
-				mBluetoothAdapter.cancelDiscovery();
-				imgView.setVisibility(View.GONE);
-				scanBtn.setVisibility(View.VISIBLE);
-			}
-			// Runs for both actions, so each found device and the final result show up at once.
+				// A finish that comes before this scan's start belongs to the discovery cancelled
+				// in doDiscovery and is ignored.
+				if( !mDiscoveryStarted )
+					return;
+				// finishScan adds the "No devices." row, stops the clock and brings the scan
+				// button back.
+				finishScan();
+			}
+			// Runs for every action, so each found device and the final result show up at once.
 			deviceListView.setAdapter(mDevicesArrayAdapter);
 		}
 	};
+
+	/**
+	 * Follows Bluetooth being turned on or off while this screen is open: turning it on starts the
+	 * service if it is idle and the screen has not been left, and turning it off ends any scan.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if( state == BluetoothAdapter.STATE_ON ){
+				// Back and "MT" clear BLUETOOTHONOFF, and the service must stay stopped after them.
+				if( Const.BLUETOOTHONOFF && mService.getState() == BluetoothService.STATE_NONE )
+					mService.start();
+			}
+			else if( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ){
+				finishScan();
+			}
+		}
+	};
+
+	private void unregisterScanReceiver() {
+		if( mScanning ){
+			getContext().unregisterReceiver(mReceiver);
+			mScanning = false;
+		}
+	}
+
+	/**
+	 * Ends the current scan: unregisters mReceiver, cancels discovery, stops the clock, shows the
+	 * list and brings the scan button back. Does nothing when no scan is running.
+	 */
+	private void finishScan() {
+		if( !mScanning )
+			return;
+		unregisterScanReceiver();
+		mDiscoveryStarted = false;
+		if( mBluetoothAdapter.isDiscovering() )
+			mBluetoothAdapter.cancelDiscovery();
+		imgView.setVisibility(View.GONE);
+		scanBtn.setVisibility(View.VISIBLE);
+		if( mDevicesArrayAdapter != null ){
+			// The "No devices." row is added without an address, which is why the click
+			// listener checks the position against deviceAddress.size().
+			if (mDevicesArrayAdapter.getCount() == 0) {
+				mDevicesArrayAdapter.add("No devices.");
+			}
+			deviceListView.setAdapter(mDevicesArrayAdapter);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen ends any scan and stops following the Bluetooth state, so no
+		// receiver stays registered on a view that is gone.
+		finishScan();
+		if( mStateReceiverRegistered ){
+			getContext().unregisterReceiver(mStateReceiver);
+			mStateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the view and can
